In the jump movement profile the next target is meant to land far from the current one, yet now and then it is announced almost on top of it, so the jump barely moves. Every jump should cover at least the intended 250 distance, since that displacement is the profile's whole challenge.

Near the end of a cycle the SALTO branch draws a candidate uniformly over the positions where the whole target fits, and retries while it is closer than 250 to `saltoAlvo`. The draw count is capped at 12, so when the last draw is still too close the loop ends and that draw becomes `saltoProximo`. The distance rule is therefore only likely to hold, not guaranteed, although the comment above the draw says the next target is far from the current one.

With `meia` 90 and `saltoAlvo` 500, a draw covers 90 to 909, which is 820 positions, and 499 of them are closer than 250. Twelve misses in a row happen roughly once in 400 jumps, and the accepted target can then be 510, a jump of 10. Raising the cap only makes this rarer, and removing it leaves a loop with no fixed bound. I prefer to count the valid positions on each side of the current target and draw once among them. In the same example there are 161 positions below, 90 to 250, and 160 above, 750 to 909. A draw of 160 gives 250 and a draw of 161 gives 750, so nothing in between can come out.

When the current target sits near one end, that side has no room and its count has to clamp to zero, leaving the other side to take every draw. Both sides cannot be empty, because the half-width never passes 144 and the range always exceeds the excluded band. The result already fits within the limits, so it needs no further clamping. Valid positions stay equally likely, and a distance of exactly 250 remains allowed.

One visible consequence is that each jump consumes a single value from the `Random`, so a simulation with a fixed seed follows a different sequence from the first jump draw onwards. A test should sweep the current position and half-width and pin the minimum distance and both range ends.

@@ -228,6 +228,17 @@
         int meia = largura(grau, falhas) / 2;
         // Grade 3 with no failures has half-width 32, so the center stays in 32..968.
         return Math.max(meia, Math.min(MAX - meia, c));
+    }
+
+    /** sorteia o próximo alvo do salto, sempre a pelo menos 250 do atual. */
+    static int sortearSalto(int atual, int meia, Random r) {
+        int distancia = 250;
+        // Counts the valid centers on each side of the current target. meia never passes 144, so
+        // at least one side always has room.
+        int abaixo = Math.max(0, atual - distancia - meia + 1);
+        int acima = Math.max(0, MAX - meia - (atual + distancia));
+        int k = r.nextInt(abaixo + acima);
+        return k < abaixo ? meia + k : atual + distancia + k - abaixo;
     }
 
     public static float progressoPorPasso(Estado e) {
@@ -278,15 +289,7 @@
                     int t = tempoJanela % ciclo;
                     // perto do fim do ciclo sorteia o próximo alvo, longe do atual
                     if (t >= ciclo - Math.round(SALTO_FANTASMA / mov) && e.saltoProximo < 0) {
-                        int tentativas = 0;
-                        int alvo;
-                        do {
-                            // The max(1, ...) keeps nextInt from getting a zero bound. After 12
-                            // tries the last draw is accepted even if it is within 250 of the
-                            // current target.
-                            alvo = meia + r.nextInt(Math.max(1, MAX - 2 * meia));
-                        } while (Math.abs(alvo - e.saltoAlvo) < 250 && ++tentativas < 12);
-                        e.saltoProximo = centroPermitido(e.grau, e.falhas, alvo);
+                        e.saltoProximo = sortearSalto(e.saltoAlvo, meia, r);
                     }
                     // The window is t < dt, not t == 0, because a cycle that is not a multiple of
                     // 5 never hits zero exactly. tempoJanela > dt skips the first step.
